The share-key button sends the SMS to the phone number exactly as typed. Spaces, dashes, brackets or slashes in the field go straight into the SMS address. The same raw string is then saved as the number the key was shared with. An entry like "0171 234-5678" is stored in a form that will probably never match the sender address of a reply. A field holding only a few spaces passes the "enter a number" check.

The number should be reduced to its dialable form before it is checked, sent and recorded. The key sending itself should stay as it is.

When a key exists, the click handler reads the phone number with phoneView.getText().toString() and keeps that string unchanged. The only check on it is phoneNumber.length() > 3. The same string then goes into two places: it is the destination of sms.sendMultipartTextMessage, and it is passed to DatabaseManager.getInstance().recordShared. An inline comment already says the number is "sent as typed, spaces included", so this is a known gap in the code, not a guess.

This causes two problems. First, the length check counts separators as if they were digits. Four spaces or "(0) 1" pass as a phone number, and the handler then tries to send the key there and shows "Public Key sent.". Second, the shared record holds the formatted string. Incoming messages probably carry a plain sender address such as "+491712345678", so a later lookup by sender would probably miss a number that was typed with spaces or dashes. What is stored depends on how the user happened to format the number, and that is the real bug.

The fix is to normalise the number once, right where it is read, and use the result for the check, the SMS and the record. I will add a small private static helper in the listener. It keeps the ASCII digits 0 to 9 and a plus sign only when it comes before any digit, and drops everything else. I thought about trimming the string, or removing only spaces with replace, in the same style as the line-break removal on messageData. That would still leave dashes, brackets, dots and slashes, which people often type. Filtering by what to keep is shorter and covers all of them. I use explicit character bounds instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those are not valid in an SMS address.

Because the variable is reassigned at the point it is read, the later code needs no change. The length check, the toast text "Please enter a Phonenumber!", the multipart sending and recordShared(phoneNumber) all now see the normalised value. The comment above the length check becomes false and will be rewritten. The file header also says numbers of three characters or fewer get a toast, so it gets a sentence about the normalisation.

Some examples. Take "0171 234-5678". Today its length is 13, so the SMS goes to "0171 234-5678" and that string is recorded. With the helper the address and the record are both "01712345678". For "+49 (171) 2345678" the leading plus is kept and the result is "+491712345678". A field of four spaces has length 4 today, so it gets past the check and a send is attempted. Now it becomes the empty string, fails the length check, and the user sees the existing toast. "(0) 1" becomes "01", length 2, and also gets the toast.

Edge cases. A plus that appears after digits, as in "0171+5", is dropped, because inside a number it cannot be dialled. Repeated leading plus signs collapse to one, because the second is checked when the builder already has one character. Letters are dropped, so vanity numbers like "1-800-ABC" lose their letter part. That is acceptable for an app whose job is to send a key to a real handset, and the shortened result usually still passes the check.

Numbers already stored with separators stay in storage as they are. The change only affects new shares, and I am not touching the stored format or migrating old rows. The no-key path, the Base64 decoding and the silent return for a decoded key of three bytes or fewer are left alone.

A test should call the helper directly, since it is static and needs no Android context. It should check that "0171 234-5678" gives "01712345678", that "+49 (171) 2345678" keeps exactly one leading plus, that "0171+5" drops the inner plus, and that a string of spaces gives "". An instrumented test of the click could then confirm that a blank-looking field shows the phone-number toast and records nothing.

@@ -2,8 +2,10 @@
  * Sends the user's own stored public key by SMS to the number in the phone view and records that
  * number as shared. A key view with fewer than three characters counts as no key pair and only
  * shows a hint. Otherwise the key stored under ownPublicKey is decoded from Base64, wrapped with
- * KeyUtils, stripped of line breaks, split into SMS parts and sent. Numbers of three characters or
- * fewer get a toast instead.
+ * KeyUtils, stripped of line breaks, split into SMS parts and sent. Before that, the typed number is
+ * reduced to its digits and a leading plus, so spaces, dashes, brackets and the like reach neither
+ * the SMS address nor the shared record. Numbers of three characters or fewer after that get a toast
+ * instead.
  */
 package com.calletix.pgpsmslite;
 
@@ -51,7 +53,9 @@
 				Toast.makeText(page.getApplicationContext(), "Please create a KeyPair.",Toast.LENGTH_SHORT).show();
 			} else {
 				String messageData = "";
-				String phoneNumber = phoneView.getText().toString();
+				// Separators such as spaces, dashes and brackets are dropped, so the SMS goes to a
+				// dialable address and the shared record matches the number the key was sent to.
+				String phoneNumber = normalizePhoneNumber(phoneView.getText().toString());
 				
 				// The key is stored as Base64 without line wraps; the decoded bytes are what
 				// wrapPublicKey takes.
@@ -66,7 +70,8 @@
 					// remove line breaks
 					messageData = messageData.replace("\n","").replace("\r","");
 					
-					// The number is checked only for length and sent as typed, spaces included.
+					// The number is already reduced to digits and a leading plus; anything of
+					// three characters or fewer counts as missing.
 					if (phoneNumber.length() > 3){
 						SmsManager sms = SmsManager.getDefault();
 
@@ -98,4 +103,23 @@
 				}
 			}
 		}
+
+		/**
+		 * reduces a typed phone number to its dialable form
+		 * keeps the digits 0-9 and a plus sign only in front of the first digit
+		 * @param raw number as typed by the user
+		 * @return the number without separators, possibly empty
+		 */
+		private static String normalizePhoneNumber(String raw) {
+			StringBuilder number = new StringBuilder(raw.length());
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			return number.toString();
+		}
 	}
